The plumb view only treats the device as level when y is exactly 0 and z exactly -90. Sensor readings jitter, so in practice the plumb and dot flicker between the centred/green and plain/red looks, and a device held steady on a flat surface may never show green at all. Callers should be able to set how many degrees of slack count as level. The default must stay an exact match so existing screens behave as they do now. When some slack is allowed, the base should show the zone the dot may sit in and still count as level.

Right now the "level" decision is written twice, once in drawPlumb to pick between plumbBitCenter and plumbBitNoCenter, and once in drawPoint to pick GREEN or RED for pointPaint. Both use the literal test yVal == 0 && zVal == -90. An exact integer match is a very narrow target for values driven by a sensor. One degree of drift on either axis flips the whole view to the off-centre image and a red dot. Readings that wobble around the target make the indicator flicker.

The fix is a tolerance in degrees, held by the view and settable from outside. I want a single private predicate that both drawing methods call, instead of two copies of the condition that could drift apart. The predicate becomes Math.abs(yVal) <= levelTolerance && Math.abs(zVal + 90) <= levelTolerance. With a tolerance of 0 the first half holds only when yVal is 0 and the second only when zVal is -90. That is exactly today's condition, so with the default no caller sees any difference. PlumbActivity, which only looks the view up, keeps working unchanged.

I considered reading the tolerance from an XML attribute. That would need a styleable declaration that does not exist for this view, and it would spread the feature beyond this class. A public setter and getter is enough, and the activity or a test can call it directly. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the predicate always false, so the view could never show green, and that is almost certainly a caller mistake rather than an intent. After storing the value, the setter calls invalidate(). The colour and image choice happen in onDraw, so the view has to redraw for the new tolerance to show. This probably works the same way as every other redraw of this view, since all drawing goes through onDraw into mCanvas.

I considered capping the tolerance at HORIZAL_MAX_ROTATE_DEGREE. I decided against it. A large tolerance is odd but not meaningless, and the predicate stays well defined for any non-negative int. The only place a large value matters visually is the zone outline, and I handle that by clipping, described below.

A tolerance the user cannot see is confusing. With slack allowed, the dot can turn green while it is visibly off the base centre. So when levelTolerance is above 0, the view outlines the accepted zone on the base. The zone's edges come from the same mapping the dot uses. drawPoint places the dot at bottomCenterX - yVal2Pos(yVal) and bottomCenterY - zVal2Pos(zVal). So the horizontal half-width is yVal2Pos(levelTolerance). Integer division in Java truncates toward zero, which makes yVal2Pos(-t) equal to the negative of yVal2Pos(t), so the zone is symmetric about bottomCenterX.

Vertically, zVal2Pos grows as z rises toward 0. The upper edge therefore sits at bottomCenterY - zVal2Pos(-90 + tolerance) and the lower edge at bottomCenterY - zVal2Pos(-90 - tolerance). The existing comment already notes that zVal2Pos goes negative below -90, and that is what places the lower edge under the centre.

The dot is drawn with a round cap and a stroke of strokeWidth, so a level dot near the edge of the zone would poke out of a rectangle drawn through its centre positions. I widen the rectangle by half of strokeWidth on every side so a dot that still counts as level stays fully inside the outline.

For large tolerances the zone can grow past the base. zVal2Pos clamps anything above 0, so the top edge stops at half the base height. The bottom edge keeps growing linearly, and the half-width can exceed half of bottomWidth. I intersect the rectangle with bottomDest so the outline never spills off the base. The zone always contains the base centre, so the intersection is never empty. bottomDest is set in onMeasure, and drawBottom already relies on it being there during onDraw, so drawing the zone needs no extra guard.

To avoid allocating during onDraw, the rectangle is a single RectF field reused through set, inset and intersect. The outline uses its own Paint, built in initData next to pointPaint. It is GREEN at reduced alpha with stroke style and a 1dp line, so it reads as a hint and does not compete with the dot. I do not give either new field an initializer that would overwrite what initData sets. initData may be called from the base constructor, and in that case a field initializer would run afterwards and replace its work. The RectF initializer is safe because it is only touched while drawing.

Drawing order matters. The outline has to sit on top of the base bitmap and under the dot. onDraw becomes plumb, base, tolerance zone, then dot, and its comment needs adjusting so it explains both layers. The class header also states that the centred image and green dot appear when y is exactly 0 and z exactly -90. That is no longer true once the tolerance exists, so I rewrite it to describe the tolerance, its default of 0, and the outline.

A worked example with a measured width of 1080 gives a bottomWidth of 1080 and a bottomHeight of 224, as the existing comments state. Take yVal 1 and zVal -89. Today both conditions fail, so the plain plumb image and a red dot are drawn. With the new code and the default tolerance of 0, Math.abs(1) <= 0 is false, so the result is identical. After setLevelTolerance(2), both 1 <= 2 and Math.abs(-89 + 90) = 1 <= 2 hold, so the centred image and a green dot appear.

The zone for a tolerance of 2 has a vertical half-extent of zVal2Pos(-88) = 2 * 112 / 90 = 2 pixels above the centre. Below the centre it is zVal2Pos(-92) = -2 * 112 / 90 = -2, which is 2 pixels. Horizontally it is 540 * 2 / HORIZAL_MAX_ROTATE_DEGREE, which is 12 pixels if that constant is 90, as the mapping comment on yVal2Pos suggests. Half of strokeWidth is then added on every side.

Rotation of the plumb still follows yVal / 2 regardless of the tolerance. Only the choice of bitmap changes, so a slightly tilted but accepted device shows the centred image swinging a little. That matches what the user is being told: close enough.

A test should pin down several things. getLevelTolerance returns 0 on a fresh view. setLevelTolerance stores and returns the value. A negative argument throws IllegalArgumentException. The sensor screens test already obtains a PlumbView from its activity, so these checks fit naturally beside it. Checking the colour choice would need reading pointPaint's colour after a draw, which is probably more than that test currently does, so I keep the new cases to the public contract.

@@ -2,9 +2,11 @@
  * Draws a plumb indicator: a plumb bitmap hanging from the top centre and rotated by half the y
  * value, a full-width base bitmap below it, and a round dot on the base whose offset from the base
  * centre follows y sideways and z vertically. onMeasure sizes both bitmaps from the view width and
- * records the dot's origin; plumbDest and bottomDest stay null until it runs. When y is exactly 0
- * and z exactly -90, the centred plumb image and a green dot are used; otherwise the plain image
- * and a red dot are used.
+ * records the dot's origin; plumbDest and bottomDest stay null until it runs. When y is within the
+ * level tolerance of 0 and z within it of -90, the centred plumb image and a green dot are used;
+ * otherwise the plain image and a red dot are used. The tolerance defaults to 0, so by default y
+ * must be exactly 0 and z exactly -90. A tolerance above 0 also outlines, on the base, the zone the
+ * dot may occupy while still counting as level.
  */
 package com.dalvevex.level.ui.gradienter.plumb;
 
@@ -42,6 +44,14 @@
      */
     private int bottomCenterX;
     private int bottomCenterY;
+    /**
+     * How many degrees y may stray from 0 and z from -90 while the view still counts as level.
+     * 0 means both must match exactly.
+     */
+    private int levelTolerance;
+    private static final int TOLERANCE_ZONE_ALPHA = 128;
+    private Paint tolerancePaint;
+    private final RectF toleranceRect = new RectF();
 
     public PlumbView(Context context) {
         super(context);
@@ -79,14 +89,23 @@
         pointPaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setAntiAlias(true);
+
+        tolerancePaint = new Paint();
+        tolerancePaint.setColor(GREEN);
+        tolerancePaint.setAlpha(TOLERANCE_ZONE_ALPHA);
+        tolerancePaint.setStyle(Paint.Style.STROKE);
+        tolerancePaint.setStrokeWidth(UiUtil.dp2px(context, 1));
+        tolerancePaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot is painted after the base so the base bitmap cannot cover it.
+        // The tolerance zone and then the dot are painted after the base so the base bitmap cannot
+        // cover them, and the dot comes last so the zone outline never hides it.
         drawPlumb();
         drawBottom();
+        drawTolerance();
         drawPoint();
     }
 
@@ -95,7 +114,7 @@
         // The pivot is the top centre, so the plumb swings about its hanging point (a yVal of 30
         // tilts it 15 degrees); save and restore keep this rotation off the base and the dot.
         mCanvas.rotate(yVal / 2, centerX, 0);
-        if (yVal == 0 && zVal == -90) {
+        if (isLevel()) {
             mCanvas.drawBitmap(plumbBitCenter, plumbSrc, plumbDest, imgPaint);
         } else {
             mCanvas.drawBitmap(plumbBitNoCenter, plumbSrc, plumbDest, imgPaint);
@@ -104,7 +123,7 @@
     }
 
     private void drawPoint() {
-        if (yVal == 0 && zVal == -90) {
+        if (isLevel()) {
             pointPaint.setColor(GREEN);
         } else {
             pointPaint.setColor(RED);
@@ -116,6 +135,46 @@
 
     private void drawBottom() {
         mCanvas.drawBitmap(bottomBit, bottomSrc, bottomDest, imgPaint);
+    }
+
+    // Outlines the zone the dot may occupy while the view still counts as level, so the user can
+    // see how far it may drift. Nothing is drawn while the tolerance is 0.
+    private void drawTolerance() {
+        if (levelTolerance <= 0) {
+            return;
+        }
+        int halfX = yVal2Pos(levelTolerance);
+        // zVal2Pos grows as z rises toward 0, so -90 + tolerance bounds the zone from above and
+        // -90 - tolerance from below.
+        float top = bottomCenterY - zVal2Pos(-90 + levelTolerance);
+        float bottom = bottomCenterY - zVal2Pos(-90 - levelTolerance);
+        toleranceRect.set(bottomCenterX - halfX, top, bottomCenterX + halfX, bottom);
+        // Widen by the dot's radius so a dot on the edge of the zone stays inside the outline.
+        float dotRadius = strokeWidth / 2f;
+        toleranceRect.inset(-dotRadius, -dotRadius);
+        // Large tolerances would reach past the base; keep the outline on it.
+        toleranceRect.intersect(bottomDest);
+        mCanvas.drawRect(toleranceRect, tolerancePaint);
+    }
+
+    private boolean isLevel() {
+        return Math.abs(yVal) <= levelTolerance && Math.abs(zVal + 90) <= levelTolerance;
+    }
+
+    /**
+     * Sets how many degrees y may differ from 0 and z from -90 while the plumb still shows the
+     * centred image and a green dot. 0, the default, demands an exact match.
+     */
+    public void setLevelTolerance(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("level tolerance must not be negative: " + degrees);
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    public int getLevelTolerance() {
+        return levelTolerance;
     }
 
     @Override
